Custom search addresses that already contain a `q` or `query` parameter but no `{query}` or `{q}` placeholder are requested as written first, so the user's words never reach the server. If it answers with anything, those unrelated results are returned. A template with only `{limit}` has the same fault. Every request sent for a custom address should carry the real query, replacing whatever an existing `q` or `query` parameter holds. Parameters the address already has should not be repeated, and identical requests should go out only once. Addresses that place the query themselves must keep their first request.

The custom provider turns one configured address into several candidate URLs and tries them in turn. The comment above the loop says the first non-empty result wins, so order matters a great deal. Whatever sits at the front of the list decides the answer as soon as the server returns something, and the later, better-formed candidates are then never asked.

The front candidate is `parsedUrl.h`, added when `templated || hasQueryParam` holds. Neither half of that condition means that the query is in the URL. `templated` only says that the template has some placeholder, and `{limit}` is one of those. `hasQueryParam` only says that a parameter is called `q` or `query`, not that its value is what the user typed.

Take the address `/search?q=` on some host, the query `cats` and a clamped maximum of 5. There is no placeholder, so the resolved URL is the template itself, and the first candidate is `/search?q=`. A server that answers an empty search with popular or recent entries produces a non-empty list, and those entries come back as the results for `cats`. An address pasted from a browser as `/search?q=test` is worse, because every search then asks for `test`.

The later candidates do carry the query, but clumsily. `fullBuilder.a("q", str)` appends without looking at what is there, so the second one is `/search?q=&q=cats&query=cats&max_results=5`, the third is `/search?q=&query=cats` and the fourth is `/search?q=&q=cats`. Which of two `q` values a server honours is its own choice, and one that reads the first still sees an empty search.

So I want two rules: every candidate carries the query, and no candidate repeats a parameter the address already has. With them the same input gives `/search?q=cats`, then `/search?q=cats&query=cats&max_results=5`, then `/search?q=cats&query=cats`. The candidate that would only add `q` finds it present, comes out equal to the first one and is not sent again.

The simplest alternative is to drop the as-written candidate whenever the template lacks a query placeholder. That stops the bare request, but it leaves the stale `q=` in front of the appended one in everything that follows. Moving the as-written candidate to the end of the list has the same weakness. Filling the existing parameter deals with the cause, and it matches what someone who writes `?q=` into the settings most likely means.

I fill the parameter in the template text before the placeholders are expanded and before the URL is parsed. The value then goes through `SearchRequests.encode`, the same call that prepares the value for `{query}`, and the remaining parameters, their order and the fragment are kept exactly as written. Rebuilding the query string from the parsed name and value list is the other route, but that depends on how the list stores escaped values, and I would rather not rest the change on it.

Filling must not touch a template that places the query itself. In `/search?q=site:docs+{query}` the `q` parameter matches by name, yet overwriting it would throw away the user's prefix. In `/search?q=books&text={query}` the literal `q` is probably a deliberate scope. So I first ask whether the template contains `{query}` or `{q}`, ignoring case, since the expansion is called with its flag set to true and `{Query}` should count as well. If it does, I leave the text alone.

That same answer then replaces `templated` in the condition for the first candidate. For `/search?n={limit}` the present code opens with `/search?n=5`, which says nothing about `cats`. With the new condition that URL is not a candidate, and the attempts begin at `/search?n=5&q=cats&query=cats&max_results=5`. A template such as `/search/{query}` still opens with its expanded form, as it does today.

Adding only what is missing needs the names already in the URL, and `queryParameterNames` holds them by the time the candidates are built. I compare without regard to case, so an address with `Q=` is not given a second `q`. A consequence worth stating is that a literal `max_results=3` in the address now stays as the only such parameter, where today the configured maximum is appended after it. Respecting a number someone typed seems right, and the returned list is limited on this side anyway.

For the duplicates I collect the candidates in a `LinkedHashSet`, which keeps insertion order and ignores a string it already holds. When nothing is missing I return `url.h` directly instead of passing the URL through the builder again, so equality does not depend on the builder reproducing the same text. The loop takes each candidate as an `Object` and casts it, so iterating a set suits it. An address with no query string at all still yields its three candidates in the old order.

A few odd forms need care in the text handling. A bare `?q` without an equals sign becomes `q=cats`. A question mark inside the fragment is not the start of a query, so I cut the fragment off before searching and put it back at the end. Splitting with a limit of -1 keeps trailing empty pieces, which leaves a final `&` where it was. Names are compared as written, so one spelled with percent escapes is not filled; I accept that, as nobody is likely to configure it.

Callers are not affected in how they reach this. `WebSearchService` builds three `SearchService` instances from itself, and neither the constructor nor the signature of `search` changes. The message for an invalid address stays too, because filling is plain string work that cannot reject anything and the parse that follows still decides. Two comments need to follow the behaviour: the one saying that a template without placeholders is used unchanged, and the one describing the order of the candidates.

A test should record the requested URLs against a server that returns an empty result every time, so that all the candidates are tried. I would pin `/search?q=`, `/search?q=test`, `/search?n={limit}`, `/search?q=site:docs+{query}` and a plain `/search`, checking the exact sequence for each and that no URL occurs twice. One more case should have the server answer a blank `q` with a document and confirm that this document never comes back for `cats`. A query containing a space and an ampersand is worth adding, since it shows that the filled value is encoded.

@@ -3,7 +3,8 @@
  * format from the ordinal of the config's provider. Ordinals 0, 1 and 3 build GET URLs from the
  * configured endpoint; their error messages name SearxNG, Brave Search and Jina Search. Ordinal 2
  * POSTs a JSON body, and ordinal 4 expands a custom URL template and tries several candidate URLs
- * in turn. Each of the five provider branches sends through the HTTP client reached via
+ * in turn, every one of which carries the query.
+ * Each of the five provider branches sends through the HTTP client reached via
  * context.auxLauncher, reads the body with SearchRequests.executeForBody and hands parsing to
  * ReconciliationRunner. Any throwable leaves search through sneakyThrow, so callers see the
  * original exception type.
@@ -270,12 +271,18 @@
             } else if (ordinal == 4) {
                 // {query} and {q} are paired with the encoded query, and {max_results},
                 // {maxResults} and {limit} with the encoded clamped maximum. A template without
-                // placeholders is used unchanged.
+                // placeholders is not expanded.
                 ah.o_2 regex = SearchRequests.templateRegex;
                 String valueOf = String.valueOf(webSearchConfig.getClampedMaxResults());
                 String templateUrl = ah.q_2.l1(webSearchConfig.resolveEndpointUrl()).toString();
                 ee.l_2.i("<this>", templateUrl);
                 ee.l_2.i("maxResults", valueOf);
+                // A template without {query} or {q} does not place the query itself, so any q or
+                // query parameter it already has is given the real query as its value.
+                boolean queryPlaced = placesQuery(templateUrl);
+                if (!queryPlaced) {
+                    templateUrl = fillQueryParameters(templateUrl, SearchRequests.encode(str));
+                }
                 String resolvedUrl;
                 if (!SearchRequests.hasPlaceholders(templateUrl)) {
                     resolvedUrl = templateUrl;
@@ -295,8 +302,6 @@
                 if (parsedUrl == null) {
                     throw new IllegalStateException("自定义搜索地址无效");
                 }
-                // templated is computed from the unexpanded template, not from resolvedUrl.
-                boolean templated = SearchRequests.hasPlaceholders(templateUrl);
                 // Names sit at the even indices of the query name/value list.
                 List queryNamesAndValues = parsedUrl.f;
                 Set queryParameterNames;
@@ -340,24 +345,16 @@
                     }
                 }
                 // Candidates are built in this order. The resolved URL itself comes first, but
-                // only when it is templated or already has a q or query name. Then come that URL
-                // with q, query and max_results added, then with query alone, then with q alone.
-                pd.b_2 urls = ad.n0_2.r();
-                if (templated || hasQueryParam) {
-                    urls.add(parsedUrl.h);
-                }
-                fb.l_2 fullBuilder = parsedUrl.f();
-                fullBuilder.a("q", str);
-                fullBuilder.a("query", str);
-                fullBuilder.a("max_results", valueOf);
-                urls.add(fullBuilder.b().h);
-                fb.l_2 queryBuilder = parsedUrl.f();
-                queryBuilder.a("query", str);
-                urls.add(queryBuilder.b().h);
-                fb.l_2 shortBuilder = parsedUrl.f();
-                shortBuilder.a("q", str);
-                urls.add(shortBuilder.b().h);
-                Iterable candidates = od.p_2.H0(ad.n0_2.l(urls));
+                // only when it carries the query. Then come that URL with q, query and
+                // max_results added, then with query alone, then with q alone. A parameter the
+                // URL already has is not added again, and the set drops repeated candidates.
+                LinkedHashSet candidates = new LinkedHashSet();
+                if (queryPlaced || hasQueryParam) {
+                    candidates.add(parsedUrl.h);
+                }
+                candidates.add(withMissingParameters(parsedUrl, queryParameterNames, "q", str, "query", str, "max_results", valueOf));
+                candidates.add(withMissingParameters(parsedUrl, queryParameterNames, "query", str));
+                candidates.add(withMissingParameters(parsedUrl, queryParameterNames, "q", str));
                 ArrayList errors = new ArrayList();
                 boolean anySucceeded = false;
                 // Try each candidate URL; the first non-empty result wins.
@@ -406,6 +403,63 @@
         }
     }
 
+    /**
+     * Tells whether a custom template puts the query somewhere itself, ignoring the case of the
+     * placeholder.
+     */
+    private static boolean placesQuery(String templateUrl) {
+        String lowerCase = templateUrl.toLowerCase(Locale.ROOT);
+        return lowerCase.contains("{query}") || lowerCase.contains("{q}");
+    }
+
+    /**
+     * Gives every q and query parameter of the URL the encoded query as its value. All other
+     * parameters, the order and the fragment stay as written.
+     */
+    private static String fillQueryParameters(String url, String encodedQuery) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = url.substring(0, url.length() - fragment.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder filled = new StringBuilder(address.substring(0, queryStart + 1));
+        String[] parameters = address.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                filled.append('&');
+            }
+            String name = parameters[i].split("=", 2)[0];
+            if (name.equalsIgnoreCase("q") || name.equalsIgnoreCase("query")) {
+                filled.append(name).append('=').append(encodedQuery);
+            } else {
+                filled.append(parameters[i]);
+            }
+        }
+        return filled.append(fragment).toString();
+    }
+
+    /**
+     * Returns the URL with those of the given name/value pairs added whose name is not among
+     * presentNames, or the URL's own text when none is missing.
+     */
+    private static String withMissingParameters(uh.l_2 url, Set presentNames, String... namesAndValues) {
+        fb.l_2 builder = url.f();
+        boolean changed = false;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            boolean present = false;
+            for (Object presentName : presentNames) {
+                present |= namesAndValues[i].equalsIgnoreCase((String) presentName);
+            }
+            if (!present) {
+                builder.a(namesAndValues[i], namesAndValues[i + 1]);
+                changed = true;
+            }
+        }
+        return changed ? builder.b().h : url.h;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
